Receivers of the VIDEO_RESULT broadcast get only the raw result_code string, such as "Reject&reason=timeout". Each receiver has to split it on "&" again, and each has to keep its own copy of the five closing keywords to tell whether the video screen is about to close. Nothing tells them which call of the function produced a given broadcast.

The broadcast should carry this information ready to use:
- the command before the first "&"
- the call's sequence number
- the parameters after it, as key/value pairs
- whether the screen is closing

result_code, the returned id and the closing behaviour must stay exactly as they are.

Today the function reads one string from the AIR side and takes the text before the first "&" as commId. It appends the instance's call count, returns that as the id, and broadcasts the untouched string as the result_code extra of VIDEO_RESULT. After the broadcast it finishes the activity when commId contains any of five keywords. Everything a receiver learns comes through that single string extra.

That leaves receivers to repeat work this function has already done. The function splits off the command, but only keeps it fused with the count. It decides whether the screen closes, but only acts on that decision. It never shares the decision. A receiver that wants to clean up before the activity finishes has to keep its own copy of the five keywords, and that copy can drift from the inline chain of indexOf checks here. A receiver that wants a parameter after the "&" has to write its own parser. It also has no way to match a broadcast with the id that went back to ActionScript, because the count never reaches the broadcast.

My plan is to add extras next to result_code and leave result_code untouched, because existing receivers depend on it. The new extras are "command", the text before the first "&" before the count is appended; "sequence", the value of count for this call; "params", a Bundle of the pieces after the first "&"; and "closing", a boolean. To capture the command, I copy commId into a separate local right after the split, before the line that appends count. The returned id is still built from commId exactly as now.

For the closing decision, I move the five keywords into a static array with the existing Chinese comment that explains them. A small helper loops over that array with the same indexOf test on commId. The result is computed once, put into the intent and then used for the finish() call. That way the flag a receiver sees and the behaviour the activity shows cannot disagree. I keep the check on commId, the id with the count appended, rather than on the bare command. That is the string tested today. Since no keyword ends in a digit, appending digits can neither create nor break a match, but testing the same string avoids any question of equivalence. The order stays the same: the broadcast is sent first and finish() follows, so the comment about receivers still getting the code remains true.

For the parameters, I could send them as individual top-level extras, but arbitrary keys from the AIR side could collide with result_code or the new names. A nested Bundle under "params" keeps them apart. The parser splits resultCode on "&" and skips the first element, which is the command. Each remaining piece is cut at its first "=". A piece with no "=" becomes a key with an empty value, so flag-like tokens survive. A piece with an empty key, such as "=x", is dropped, because an empty key carries nothing useful. A repeated key keeps its last value, since putString overwrites. Values are stored exactly as they appear. I do not URL-decode them, because nothing in this file says the AIR side encodes them, and decoding would invent a format.

Edge cases follow from String.split. If getAsString fails, resultCode stays "". The split then yields a single empty element, so "command" is "", "params" is an empty Bundle and "closing" is false, which matches today, where the empty id never closes the screen. For "&foo", the leading empty element is kept, so the command is "" and params holds foo with an empty value. Trailing separators such as "Reject&" produce no extra pieces, because split drops trailing empty strings. None of the new calls throws IllegalStateException, so the existing "faild" fallback keeps its meaning.

Take the input "Reject&reason=timeout&retry" on the second call of an instance. Today the function returns "Reject2", broadcasts result_code "Reject&reason=timeout&retry" and finishes the activity. With the change it still returns "Reject2" and still finishes the activity after the broadcast. The intent now also carries command "Reject", sequence 2, params with reason mapped to "timeout" and retry mapped to "", and closing true. For "video_start&id=7" on the first call, the return is "video_start1" as before. The extras are command "video_start", sequence 1, params with id "7", and closing false, and the activity stays open.

The header comment has to change as well. It currently says the full string is the only payload of the broadcast, and that will no longer be true. The "sendBroadcast" registration in the extension context needs nothing, because the function's name, class and return value stay the same. An android.os.Bundle import is needed for the parser's return type.

A test should pin down several things. The returned id must be unchanged across calls. result_code must remain byte-for-byte the input. command must exclude the count, and sequence must equal the appended number. For param parsing, cover a valueless piece, an empty key, a repeated key and a trailing "&". closing must be true for each of the five keywords, including one embedded in a longer command, and false otherwise. finish() must still follow sendBroadcast.

@@ -1,13 +1,16 @@
 /*
  * Broadcasts a result string received from the AIR side and returns a tagged id for it. The id is
  * the text before the first "&" with this instance's call count appended. The full string goes out
- * as the result_code extra of VIDEO_RESULT, confined to the app's package. When the id contains
- * one of five closing keywords, the host activity is then finished.
+ * as the result_code extra of VIDEO_RESULT, confined to the app's package, together with the
+ * command (the text before the first "&"), the call's sequence number, the "&"-separated
+ * parameters after it as a Bundle under params, and a closing flag. When the id contains one of
+ * five closing keywords, the host activity is then finished.
  */
 package com.jalvirex.thinkiveanenative;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -19,6 +22,11 @@
 public class SendBroadcastFunction implements FREFunction {
 
 	public static final String VIDEO_RESULT = "com.jalvirex.action.VIDEORESULT";
+
+	//以下5种情况直接关闭掉界面. witness_complete 签名返回; client_disconnect 客户断开连接;
+	//qqApplay qq认证有返回; Reject 客户拒绝签名; agent_disconnect agent中断断开连接
+	private static final String[] CLOSING_KEYWORDS = { "witness_complete", "client_disconnect",
+			"qqApplay", "Reject", "agent_disconnect" };
 
 	private int count = 0;
 
@@ -42,6 +50,8 @@
 		}
 
 		String commId = resultCode.split("&")[0];
+		// The bare command, kept before the call count is appended below.
+		String command = commId;
 		count++;
 		FREObject result = null;
 		try {
@@ -54,19 +64,18 @@
 
 		try {
 			Activity activity = jalvirexExtensionContext.getActivity();
+			boolean closing = isClosingCommand(commId);
 			//发出广播
 			Intent intent = new Intent();
 			intent.setAction(VIDEO_RESULT);
 			intent.setPackage(activity.getPackageName());
 			intent.putExtra("result_code", resultCode);
+			intent.putExtra("command", command);
+			intent.putExtra("sequence", count);
+			intent.putExtra("params", parseParams(resultCode));
+			intent.putExtra("closing", closing);
 			activity.sendBroadcast(intent);
-			//以下5种情况直接关闭掉界面. witness_complete 签名返回; client_disconnect 客户断开连接;
-			//qqApplay qq认证有返回; Reject 客户拒绝签名; agent_disconnect agent中断断开连接
-			if (commId.indexOf("witness_complete") != -1
-					|| commId.indexOf("client_disconnect") != -1
-					|| commId.indexOf("qqApplay") != -1
-					|| commId.indexOf("Reject") != -1
-					|| commId.indexOf("agent_disconnect") != -1) {
+			if (closing) {
 				// Only reached after the broadcast is sent, so receivers still get the code when
 				// the screen closes.
 				activity.finish();
@@ -82,4 +91,33 @@
 		return result;
 	}
 
+	private static boolean isClosingCommand(String commId) {
+		for (String keyword : CLOSING_KEYWORDS) {
+			if (commId.indexOf(keyword) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Splits everything after the first "&" into key=value pairs. A piece without "=" becomes a key
+	 * with an empty value; pieces with an empty key are skipped, and a repeated key keeps its last
+	 * value.
+	 */
+	private static Bundle parseParams(String resultCode) {
+		Bundle params = new Bundle();
+		String[] pieces = resultCode.split("&");
+		for (int i = 1; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int eq = piece.indexOf('=');
+			String key = eq == -1 ? piece : piece.substring(0, eq);
+			String value = eq == -1 ? "" : piece.substring(eq + 1);
+			if (key.length() > 0) {
+				params.putString(key, value);
+			}
+		}
+		return params;
+	}
+
 }
